The connection settings carry a content type and an encoding as two separate values, defaulting to application/json and UTF-8, but nothing turns them into the single Content-Type header value a request actually sends. Every caller has to join them itself, and a configured content type that already names a charset, such as "text/xml; charset=ISO-8859-1", can easily end up with a second, conflicting charset appended. The settings object should offer the ready-to-send header value itself. That value should respect a charset already present in the content type and cope with a missing encoding or content type.

The class is a holder for the settings of one call to an external endpoint. Among them are contentType, which starts as "application/json", and encoding, which starts as "UTF-8". Both are exposed only as raw strings through getContentType and getEncoding. The service that uses these settings reads the two values into separate locals. Whatever Content-Type header it finally sends is therefore assembled somewhere outside this class, probably by plain concatenation. That rule belongs with the data it is built from, and the holder is the natural place for it.

The awkward case is a content type that already carries parameters. Settings are filled by Gson from the field's additional settings, so contentType is whatever the configuration says. That can be "text/xml; charset=ISO-8859-1" while encoding keeps its UTF-8 default, because the configuration never mentioned it. Blindly appending "; charset=UTF-8" produces a header with two charsets that disagree. Servers differ in which one they honour, if they accept the header at all. The explicit charset written into the content type is the more specific statement of intent, so it should win.

I will add a public getContentTypeHeaderValue method next to getContentType. It returns null when no content type is set or when it is blank, so a caller can simply skip the header. Otherwise it trims the content type. It returns the trimmed value as is when the encoding is null or blank, or when the content type already declares a charset. In every other case it returns the trimmed content type followed by "; charset=" and the trimmed encoding. getContentType and getEncoding stay exactly as they are. The service keeps compiling and reading the same values, and moving it over to the new method is a separate step.

Detecting an existing charset needs a small private static helper, declaresCharset. It splits the media type on ";" and skips the first part, which is the type itself. For each remaining parameter it takes the name before the first "=", trims it and compares it, lower-cased, with "charset". Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which matters on Android where a Turkish locale would otherwise upset the comparison of names containing an "i". That is the only reason for the new java.util.Locale import. Comparing the parameter name, rather than testing startsWith("charset="), also accepts spellings like "charset = utf-8" with spaces around the equals sign.

I considered converting the encoding into a java.nio.charset.Charset and validating it. That would bring in exceptions for unknown names and decide what to do with bad configuration, which is more than this holder does anywhere else. The class is documented as having no validation. The new method stays a pure string combination, and the encoding text is passed through as given.

Two examples show the behaviour. With the defaults untouched, getContentType gives "application/json" and getEncoding gives "UTF-8", and the new method returns "application/json; charset=UTF-8". With contentType set to "text/xml; charset=ISO-8859-1" and encoding left at "UTF-8", the two getters return those raw values as today. The new method returns "text/xml; charset=ISO-8859-1" unchanged, so the header is no longer at risk of carrying a second charset. With contentType "application/json" and encoding explicitly null, it returns just "application/json".

Edge cases are a content type of only whitespace, which gives null, and surrounding whitespace in either value, which is trimmed. There is also a content type such as "multipart/form-data; boundary=x", which has parameters but no charset and so still gets the encoding appended. A parameter without "=" is ignored by the check, because the name lookup needs an equals sign at a position above zero.

A test should pin down the default combination and the case of an existing charset, including an upper-case "CHARSET=" and a spaced "charset = ". It should also cover a null or blank encoding, a null or blank content type, and a boundary parameter that must not count as a charset. The field comment on contentType and encoding gets one more sentence pointing to the combined header value. Its existing statements about the defaults stay true.

@@ -7,6 +7,7 @@
 package com.cyvavik.umovandroid.component.additionalsettings.multimediaexternalconnector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalSettingsExternalConnectorConnectionParameters {
 
@@ -14,7 +15,8 @@
 	private String uri;
 	/**
 	 * Content type and encoding start as application/json and UTF-8. Every other field starts at
-	 * the Java default (null, 0 or false) until a setter or a parser fills it.
+	 * the Java default (null, 0 or false) until a setter or a parser fills it. The two are joined
+	 * into one Content-Type header value by getContentTypeHeaderValue.
 	 */
 	private String contentType = "application/json";
 	private String encoding = "UTF-8";
@@ -43,6 +45,23 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the value to send in the Content-Type header: the trimmed content type followed by
+	 * "; charset=" and the trimmed encoding. The trimmed content type is returned on its own when
+	 * it already declares a charset or when the encoding is null or blank. Returns null when the
+	 * content type is null or blank.
+	 */
+	public String getContentTypeHeaderValue() {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedContentType = contentType.trim();
+		if (encoding == null || encoding.trim().isEmpty() || declaresCharset(trimmedContentType)) {
+			return trimmedContentType;
+		}
+		return trimmedContentType + "; charset=" + encoding.trim();
 	}
 
 	public List<CustomHeader> getCustomHeaders() {
@@ -124,4 +143,19 @@
 		this.uri = address;
 	}
 
+	private static boolean declaresCharset(String mediaType) {
+		String[] parts = mediaType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i];
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex > 0) {
+				String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+				if (name.equals("charset")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
